The piloting tests promise that every step checks both the server and client sides and the vehicle's recorded pilot, but many steps check only one side. Some steps never confirm that a session actually started before asserting that it ended. For example, the car-to-drone switch never checks that the drone is piloted. The refusal cases leave the client side unchecked. The logout, dimension and server-stop cases re-enter without confirming it worked. A stale client session, a leftover pilot id or a silently failed re-entry would pass unnoticed. Every session step should be pinned on both sides and on the vehicle.

The header of this test class claims that, because sessions outlive single calls, each step checks both sides and the vehicle's pilot id. The bodies do not hold to that. The first test starts well: after using the drone it checks PilotManager.vehicleOf, drone.isPilotedBy and PilotClient.isPiloting. After EXIT it checks the server, the client and drone.getPilotId(). But the re-entry at the end checks only vehicleOf and PilotClient.isPiloting, and never asks whether the drone records the player as its pilot again. A server that started a session without stamping the pilot id on the drone would pass.

The refusal test is thinner still. The car-then-drone sequence checks only that the car ends up with an empty pilot id. If the car use never started a session, the assertion passes. It also passes if the drone use failed and left nothing piloted. Nothing shows that the second use relinked the remote or that the session moved. The out_of_range case checks only PilotManager.isPiloting, so a client left in piloting mode would go unseen. The z 150 case checks only the server side too. After each EXIT in that test nothing is checked at all. The no_battery case has the same server-only gap, and the not_found case checks neither side.

The third test has a different weakness, and I think it is the more serious one. It calls drone.m_6096_ before each ending event: the 1-point hit, logout, dimension change, server stop and the drone being discarded. It then asserts only the "not piloting" state. It never confirms that the call actually started a session. If a re-entry is refused, for instance because a previous ending left state behind, every later ending check passes vacuously. The test would then be checking nothing about logout or dimension change. Logout also checks the server and pilot id but not the client, and dimension change checks both sides but not the pilot id.

Rather than spell out three or four assertions at every step, I want two small helpers next to the existing remote and useRemote helpers. assertPiloting(host, vehicle) checks that PilotManager.vehicleOf returns that vehicle and that PilotManager.isPiloting is true. It also checks that vehicle.isPilotedBy(host.player) holds and that PilotClient.isPiloting() is true. assertNotPiloting(host, vehicle) checks that both isPiloting calls are false and that vehicle.getPilotId() is empty. These are the checks the first test already writes out by hand, with PilotManager.isPiloting added to the live state, so they add no new notion of what a session is. They make the header's promise cheap to keep at every step.

I considered a single helper that takes a boolean, but the two states check different things. Only the live state has a vehicle to compare against vehicleOf, and only the ended state has an empty pilot id to check. Separate names also read better at the call sites. I also considered dropping the hand-written checks in the first test and keeping them as a readable example, but the helper covers each of them, so replacing them loses nothing and keeps the style uniform.

In the first test the three link checks become one assertPiloting call, which adds the isPiloting check. After EXIT the three hand-written checks become assertNotPiloting, and the camera check stays as it is. The comment there says the link outlives the exit, but the test only shows that indirectly, through re-entry. I want to read the remote's "Linked" tag right after EXIT and compare it with drone.m_20148_(), as the test already does at the start. The re-entry then ends with assertPiloting, which adds the missing pilot id check on the drone.

In the refusal test, the car use is followed by assertPiloting(host, car), so the first session is known to exist. After the drone use, the "Linked" tag must name the drone and assertPiloting(host, drone) must hold. Only then does the existing empty-pilot-id check on the car mean that the session moved rather than never began. Each EXIT in that test is followed by assertNotPiloting(host, drone). The out_of_range and no_battery refusals get assertNotPiloting in place of the lone server check. The z 150 success gets assertPiloting in place of the lone server check.

The busy case needs care, because the drone is legitimately piloted there, just not by this player. assertNotPiloting would fail on the pilot id, so I check only the parts that apply. The drone stays piloted by other, it is not piloted by host.player, and the server reports host.player as not piloting. The local client also reports no session, since it probably belongs to host.player alone and the other player's session should never reach it. After PilotManager.stop(other, false) the drone's pilot id must be empty again. That matters because the following no_battery check now asserts an empty pilot id, and that is only fair if the stop cleared it. For not_found the drone has been discarded, so I check only the two sides and leave the removed entity's fields alone.

In the third test the refused generic hit keeps the existing server check upgraded to assertPiloting. The void-tagged hit that ends with hurt_exit now uses assertNotPiloting, which adds the pilot id check; the health and message checks stay. Before the body-hold step I add assertPiloting, since that step's comment says "While piloting" and nothing confirms it. The 1-point hit then ends with assertNotPiloting instead of the server-only check. Before each of logout, dimension change, server stop and the drone discard I put assertPiloting right after the m_6096_ call. Logout and dimension change then end with assertNotPiloting, which fills in the client for logout and the pilot id for dimension change. A short comment states why each ending now starts from a live session.

Server stop is the one ending where I keep the existing checks unchanged after the event. Its comment states that the pilot id is cleared only by the next server tick, so a full assertNotPiloting straight after the event would misstate the rule. The existing sequence already handles that ordering: the server check after the event, then the tick, then the pilot id. What it lacked was the precondition, and that is what I add. The discard case already checks both sides and the lost message. It gains only the assertPiloting precondition, because the discarded drone's own fields are not something to pin.

The closing EXIT_ON_DAMAGE block uses the car. I add assertPiloting(host, car) right after the use, and the check after the 1-point hit becomes assertPiloting so the car still records its pilot. After the 100-point hit the two hand-written checks become assertNotPiloting(host, car), which also requires the car's pilot id to be cleared. That hit takes the player from 14 health, after the earlier 16 and two 1-point hits, to death. So this checks that a fatal hit leaves no pilot stamped on the car.

Here are two concrete cases. Today, suppose drone.m_6096_ in the refusal test returned without starting anything. The car would have been piloted, then never unlinked. Actually it would keep its pilot id, and the car check would catch that only by luck. If instead neither use did anything, the car's pilot id is empty and the test passes. With the new lines, assertPiloting(host, car) fails at the first use. Second case: logout while piloting, where the server drops the session but no stop reaches the client. Today PilotManager.isPiloting is false and the drone's pilot id is empty, so the test passes with the client still flying. With the new lines, assertNotPiloting sees PilotClient.isPiloting() true and fails.

None of this loosens anything. Every existing assertion is either kept verbatim or folded into a helper that performs the same call with the same expected value, and the expected message texts and health value stay the same. The config flags are still restored in their finally blocks. The net effect is that every step the header describes, except server stop and the two steps where the drone is gone, now pins the server, the client and the vehicle. It also confirms that each ending acts on a session that really existed.

@@ -50,6 +50,26 @@
         return host.player.lastActionBarMessage == null ? null : host.player.lastActionBarMessage.getString();
     }
 
+    /**
+     * Checks that the player pilots the vehicle on the server, that the client is piloting, and
+     * that the vehicle records the player as its pilot.
+     */
+    private static void assertPiloting(Host host, RcVehicleEntity vehicle) {
+        assertSame(vehicle, PilotManager.vehicleOf(host.player));
+        assertTrue(PilotManager.isPiloting(host.player));
+        assertTrue(vehicle.isPilotedBy(host.player));
+        assertTrue(PilotClient.isPiloting());
+    }
+
+    /**
+     * Checks that no session is live on either side and that the vehicle has no pilot id.
+     */
+    private static void assertNotPiloting(Host host, RcVehicleEntity vehicle) {
+        assertFalse(PilotManager.isPiloting(host.player));
+        assertFalse(PilotClient.isPiloting());
+        assertTrue(vehicle.getPilotId().isEmpty());
+    }
+
     @Test
     void remoteLinksAndPilotsUntilExit() {
         Host host = Host.start();
@@ -59,9 +79,7 @@
         // "Linked" tag. It also starts piloting at once on both sides.
         assertEquals(InteractionResult.CONSUME, drone.m_6096_(host.player, InteractionHand.MAIN_HAND));
         assertEquals(drone.m_20148_(), remote.m_41783_().m_128342_("Linked"));
-        assertSame(drone, PilotManager.vehicleOf(host.player));
-        assertTrue(drone.isPilotedBy(host.player));
-        assertTrue(PilotClient.isPiloting());
+        assertPiloting(host, drone);
         // The client switches its vehicle and camera to the client copy of the drone only after a
         // tick on each side.
         host.tick();
@@ -78,17 +96,16 @@
 
         // EXIT ends the session on both sides and hands the camera back to the local player.
         host.action(ModNetwork.Action.EXIT);
-        assertFalse(PilotManager.isPiloting(host.player));
-        assertFalse(PilotClient.isPiloting());
-        assertTrue(drone.getPilotId().isEmpty());
+        assertNotPiloting(host, drone);
         assertSame(host.mc.f_91074_, host.mc.m_91288_());
+        // The link outlives the exit: the remote still names the drone.
+        assertEquals(drone.m_20148_(), remote.m_41783_().m_128342_("Linked"));
 
         host.player.m_146922_(120f);
-        // The link outlives the exit: using the remote again re-enters the same drone without a
-        // message.
+        // Using the remote again re-enters the same drone without a message, and the drone
+        // records the player as its pilot once more.
         assertNull(useRemote(host));
-        assertSame(drone, PilotManager.vehicleOf(host.player));
-        assertTrue(PilotClient.isPiloting());
+        assertPiloting(host, drone);
     }
 
     @Test
@@ -99,21 +116,27 @@
         RcVehicleEntity drone = host.place(new ItemStack(ModItems.DRONE.get()), new BlockPos(2, 63, 2));
         RcVehicleEntity car = host.place(new ItemStack(ModItems.RC_CAR.get()), new BlockPos(-2, 63, 2));
         host.player.m_21008_(InteractionHand.MAIN_HAND, remote);
-        // The remote is used on the car and then on the drone, and the car is left with no pilot.
+        // The remote is used on the car and then on the drone. The second use relinks the remote
+        // to the drone and moves the session over, and the car is left with no pilot.
         car.m_6096_(host.player, InteractionHand.MAIN_HAND);
-        drone.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        assertPiloting(host, car);
+        drone.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        assertEquals(drone.m_20148_(), remote.m_41783_().m_128342_("Linked"));
+        assertPiloting(host, drone);
         assertTrue(car.getPilotId().isEmpty());
         host.action(ModNetwork.Action.EXIT);
-
-        // With the drone moved to z 170 the remote reports out_of_range and no session starts; at
-        // z 150 it works again.
+        assertNotPiloting(host, drone);
+
+        // With the drone moved to z 170 the remote reports out_of_range and no session starts on
+        // either side; at z 150 it works again.
         drone.m_6034_(2.5, 64, 170);
         assertEquals("msg.fpvtoys.out_of_range", useRemote(host));
-        assertFalse(PilotManager.isPiloting(host.player));
+        assertNotPiloting(host, drone);
         drone.m_6034_(2.5, 64, 150);
         assertNull(useRemote(host));
-        assertTrue(PilotManager.isPiloting(host.player));
+        assertPiloting(host, drone);
         host.action(ModNetwork.Action.EXIT);
+        assertNotPiloting(host, drone);
 
         ServerPlayer other = new ServerPlayer(host.level, "Other");
         host.level.m_7967_(other);
@@ -122,16 +145,22 @@
         PilotManager.start(other, drone);
         assertEquals("msg.fpvtoys.busy", useRemote(host));
         assertTrue(drone.isPilotedBy(other));
+        assertFalse(drone.isPilotedBy(host.player));
+        assertFalse(PilotManager.isPiloting(host.player));
+        assertFalse(PilotClient.isPiloting());
         PilotManager.stop(other, false);
-
-        // An empty battery gives no_battery and no session. Once the drone is gone, the remote
-        // reports not_found.
+        assertTrue(drone.getPilotId().isEmpty());
+
+        // An empty battery gives no_battery and no session on either side. Once the drone is gone,
+        // the remote reports not_found and still no session starts.
         drone.setBattery(0f);
         assertEquals("msg.fpvtoys.no_battery", useRemote(host));
-        assertFalse(PilotManager.isPiloting(host.player));
+        assertNotPiloting(host, drone);
 
         drone.m_146870_();
         assertEquals("msg.fpvtoys.not_found", useRemote(host));
+        assertFalse(PilotManager.isPiloting(host.player));
+        assertFalse(PilotClient.isPiloting());
     }
 
     @Test
@@ -147,16 +176,16 @@
             FpvConfig.PILOT_INVULNERABLE.set(true);
             drone.m_6096_(host.player, InteractionHand.MAIN_HAND);
             assertFalse(host.player.m_6469_(hit, 4f));
-            assertTrue(PilotManager.isPiloting(host.player));
+            assertPiloting(host, drone);
             assertTrue(host.player.m_6469_(new DamageSource("void", null, null, DamageTypeTags.f_268738_), 4f));
             assertEquals(16f, host.player.m_21223_());
-            assertFalse(PilotManager.isPiloting(host.player));
-            assertFalse(PilotClient.isPiloting());
+            assertNotPiloting(host, drone);
             assertEquals("msg.fpvtoys.hurt_exit", host.player.lastActionBarMessage.getString());
         } finally {
             FpvConfig.PILOT_INVULNERABLE.set(false);
         }
         drone.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        assertPiloting(host, drone);
         // While piloting, the player's own body is held in place: after a server tick its x motion
         // is 0 and it does not rise.
         host.player.m_20334_(1, 0.5, 1);
@@ -165,27 +194,31 @@
         assertTrue(host.player.m_20184_().f_82480_ <= 0);
         // With exit on damage at its default, even a 1-point hit ends the session.
         assertTrue(host.player.m_6469_(hit, 1f));
-        assertFalse(PilotManager.isPiloting(host.player));
-
-        drone.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        assertNotPiloting(host, drone);
+
+        // Each ending below starts from a session checked to be live, so a re-entry that failed
+        // quietly cannot pass for a session that ended.
+        drone.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        assertPiloting(host, drone);
         // Logout, dimension change and server stop each end the session. After server stop, the
         // drone's pilot id is cleared only by the next server tick.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(host.player));
-        assertFalse(PilotManager.isPiloting(host.player));
-        assertTrue(drone.getPilotId().isEmpty());
-
-        drone.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        assertNotPiloting(host, drone);
+
+        drone.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        assertPiloting(host, drone);
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(host.player));
-        assertFalse(PilotManager.isPiloting(host.player));
-        assertFalse(PilotClient.isPiloting());
-
-        drone.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        assertNotPiloting(host, drone);
+
+        drone.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        assertPiloting(host, drone);
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
         assertFalse(PilotManager.isPiloting(host.player));
         host.serverTick();
         assertTrue(drone.getPilotId().isEmpty());
 
         drone.m_6096_(host.player, InteractionHand.MAIN_HAND);
+        assertPiloting(host, drone);
         // After the call on the drone, the session ends on both sides and the local player is
         // shown lost.
         drone.m_146870_();
@@ -200,11 +233,11 @@
             // ends it.
             FpvConfig.EXIT_ON_DAMAGE.set(false);
             car.m_6096_(host.player, InteractionHand.MAIN_HAND);
+            assertPiloting(host, car);
             assertTrue(host.player.m_6469_(hit, 1f));
-            assertTrue(PilotManager.isPiloting(host.player));
+            assertPiloting(host, car);
             assertTrue(host.player.m_6469_(hit, 100f));
-            assertFalse(PilotManager.isPiloting(host.player));
-            assertFalse(PilotClient.isPiloting());
+            assertNotPiloting(host, car);
         } finally {
             FpvConfig.EXIT_ON_DAMAGE.set(true);
         }
